While a ScrollMentionTextView can scroll, it keeps every drag to itself. If the text is already at its end and the user keeps swiping up, nothing moves and the surrounding page never gets the swipe. The same happens when swiping down at the top, and with sideways swipes, which the text cannot follow at all.

Screens should be able to turn on `edgeDragToParentEnable` so that the parent may take such drags. A drag that the text can follow must stay with the text until the finger lifts. The property is off by default, and views that leave it off behave as they do today.

The cause sits in `onTouchEvent`. Once `isCanScroll` is true, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` on the parent, and every `ACTION_MOVE` repeats that call with the same constant. Nothing in those branches asks whether the text can move in the direction of the finger, so the parent is locked out for the whole drag.

That is right while the drag scrolls the text, and the comment in the `ACTION_DOWN` branch gives exactly that reason. It is wrong in two situations. At the top or bottom edge, a further pull outward has nothing left to scroll. A sideways drag is not a vertical scroll in the first place, yet the same call blocks it. In both cases the gesture ends with no visible effect.

The decision I need is who owns a drag, and it has three answers: not known yet, the text, or the parent. A single boolean would merge "not known yet" with one of the other two, and then I could not tell whether the question still has to be asked on the next move. I therefore use a small private enum, `DragOwner`, with `UNDECIDED`, `TEXT` and `PARENT`, and keep the current value in `dragOwner`.

The simplest alternative is to check `canScrollVertically` on every move and release the parent as soon as the text reaches its edge. I reject it because the handover would then happen in the middle of a drag. A user reading down to the last line would suddenly pull the page away with the same finger movement. Depending on how the parent measures distance, it could also jump by everything the finger has already covered. Deciding once per gesture avoids both: the drag that reaches the edge stops there, and the next one may move the page.

The moment to decide is when the finger has travelled the touch slop, because before that the direction is mostly noise. `scaledTouchSlop` already serves this purpose for `isScrolling`, so I use the same threshold with the same inclusive comparison. Until then the parent stays blocked, as it is now. A decision on `ACTION_DOWN` itself is impossible, since no direction exists at that point.

The order of calls in `onTouchEvent` matters here. `super.onTouchEvent(event)` runs before the `when`, so by the time my code sees a move, the base class has probably scrolled the text for that move already. If 10 px of text remain and the first large move consumes them, asking `canScrollVertically(1)` afterwards gives false, and a drag that did scroll the text would be handed away. I therefore record `hadContentAbove` and `hadContentBelow` on `ACTION_DOWN` and judge the whole gesture by those two values.

The sign is easy to get wrong. A finger moving down has a positive vertical distance and reveals text above, so it needs `hadContentAbove`. A finger moving up has a negative distance and needs `hadContentBelow`. I keep this in `canFollowDrag`, a function of its own, so that the mapping is stated once with its explanation.

Take a slop of 24 px and text that is scrolled to its end. The finger goes down at y = 500 and moves straight up to y = 470. Today the move passes `true` to the parent, and so does every later one. With the property on, the distance is -30, which is past the slop and vertical, and `hadContentBelow` is false. The owner becomes `PARENT`, the call passes `false`, and the parent is free to intercept from the following event.

Now take the same movement with 10 px of text still below. `hadContentBelow` is true at the down event, so the owner becomes `TEXT`, and the call keeps passing `true` for the rest of the gesture even after those 10 px are used up. For a sideways example, a move of 40 px in x and 12 px in y goes to the parent, because the horizontal distance is the larger one. An exact diagonal counts as vertical, which favours the text.

This has to be opt-in. I know that `FeedLongDescAnimator` takes a `ScrollMentionTextView?`, and a screen that animates a long description may rely on the page staying still while the text is open. A public property beside `lastLineFadeEnable` follows the way this class already exposes optional behaviour. With the property off, `dragOwner` never becomes `PARENT`, so each move still passes `true`, exactly as now.

The branch for text that cannot scroll returns early and records no down position. If the text became scrollable halfway through a gesture, an undecided owner would be resolved from the coordinates of some earlier touch. I set the owner to `TEXT` in that branch, so such a gesture keeps the present behaviour of blocking the parent. The next `ACTION_DOWN` on scrollable text sets it back to `UNDECIDED`.

Click handling should stay as it is. `isScrolling` is still set only by vertical distance, under the same comparison and before the owner is looked at, so a vertical drag left to the parent still suppresses the click if the parent declines it. A parent that does intercept makes Android send `ACTION_CANCEL` to this view, and no click follows. A sideways drag does not set `isScrolling` today, and I leave that alone, because changing when clicks fire is a separate question.

One consequence I accept is that `PARENT` is also final for the gesture. If the finger starts sideways and then turns vertical, the parent may claim it even though the text could have scrolled. Letting the owner switch back would bring in the same mid-drag changes I want to avoid. The view still returns `true`, so if the parent never intercepts, the events keep arriving and the base class goes on handling them.

Tests should use a parent that records the argument of `requestDisallowInterceptTouchEvent`. With the property on, they should pin down an outward drag at each edge, an inward drag at each edge, a sideways drag, a move just under the slop, and a drag that reaches the edge halfway and must stay with the text. One more case should repeat an outward drag with the property off and expect only `true` during the moves. Two gestures in a row, the first left to the parent and the second scrolling the text, would show that `ACTION_DOWN` resets the owner.

@@ -1,8 +1,10 @@
 /*
  * A MentionTextView that, while its content can scroll, fades the last visible line through a
  * vertical gradient shader on the text paint, and keeps vertical drags inside itself by stopping
- * the parent from intercepting them. onTouchEvent records whether a drag has moved past the touch
- * slop. The listener wrapped in setOnClickListener reads that isScrolling flag and drops clicks
+ * the parent from intercepting them. With edgeDragToParentEnable set, a drag that this text cannot
+ * follow, either sideways or outward at its top or bottom edge, is left to the parent instead.
+ * onTouchEvent records whether a drag has moved vertically past the touch slop. The listener
+ * wrapped in setOnClickListener reads that isScrolling flag and drops clicks
  * that end a drag. Each ACTION_DOWN resets the flag, so a later plain tap clicks normally.
  */
 package com.bytedance.awemeopen.apps.framework.feed.desc
@@ -27,12 +29,45 @@
         val configuration = ViewConfiguration.get(context)
         configuration.scaledTouchSlop
     }
+    /**
+     * Who may act on the current drag. The owner is chosen at most once per gesture, so a drag
+     * never changes hands halfway.
+     */
+    private enum class DragOwner {
+        /** The drag has not passed the touch slop yet, or edgeDragToParentEnable is off. */
+        UNDECIDED,
+
+        /** This text follows the drag and the parent stays blocked. */
+        TEXT,
+
+        /** This text cannot follow the drag, so the parent may intercept it. */
+        PARENT
+    }
+
+    private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Whether text lay above and below the visible window at the last ACTION_DOWN. The base class
+     * scrolls before the move events are examined here, so asking during a move could already see
+     * the edge that this very drag has reached.
+     */
+    private var hadContentAbove = false
+    private var hadContentBelow = false
+    private var dragOwner = DragOwner.UNDECIDED
     private var isScrolling = false
     private var wrapClickLister: OnClickListener? = null
 
     // 可以滚动时 内容区域底部会有渐变提示
     var lastLineFadeEnable = false
+
+    /**
+     * Lets the parent intercept drags that this text cannot follow: sideways drags, and vertical
+     * drags that start with no text left in their direction. A drag that scrolls the text stays
+     * here until the finger lifts, even if it reaches the edge on the way. When false, the parent
+     * is blocked for every drag while the text can scroll.
+     */
+    var edgeDragToParentEnable = false
     private var viewHeightWithScroll = 0f
     /**
      * Stops go transparent first, then text color twice; the lazy block reads currentTextColor
@@ -98,16 +133,24 @@
         // Base handling runs first; its result is returned as is when the text cannot scroll.
         val handled = super.onTouchEvent(event)
         if (!isCanScroll) {
+            // No down position is recorded here, so if the text becomes scrollable during this
+            // gesture, the drag must not be judged by the values of an earlier one.
+            dragOwner = DragOwner.TEXT
             isScrolling = false
             return handled
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
                 touchDownY = event.y
                 isScrolling = false
-                val parent = parent
-                // Keeps the parent from taking over the vertical drag that scrolls this text.
+                dragOwner = DragOwner.UNDECIDED
+                hadContentAbove = canScrollVertically(-1)
+                hadContentBelow = canScrollVertically(1)
+                val parent = parent
+                // Keeps the parent from taking over the vertical drag that scrolls this text. The
+                // direction is unknown at this point, so every gesture starts out blocked.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -115,8 +158,12 @@
                     // Once past the slop the flag stays true until the next ACTION_DOWN.
                     isScrolling = abs(event.y - touchDownY) >= scaledTouchSlop
                 }
-                val parent = parent
-                parent?.requestDisallowInterceptTouchEvent(true)
+                if (edgeDragToParentEnable && dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = resolveDragOwner(event)
+                }
+                val parent = parent
+                // Stays blocked while undecided, so the parent cannot claim the drag too early.
+                parent?.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
             }
             MotionEvent.ACTION_CANCEL -> {
                 val parent = parent
@@ -128,8 +175,36 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        // Consumes every event while scrollable so the rest of the gesture keeps arriving here.
+        // Consumes every event while scrollable so the rest of the gesture keeps arriving here,
+        // unless the parent intercepts a drag that was left to it.
         return true
+    }
+
+    /**
+     * Chooses the owner of the current drag from its distance to the down point. Returns UNDECIDED
+     * until the drag has travelled the touch slop on at least one axis.
+     */
+    private fun resolveDragOwner(event: MotionEvent): DragOwner {
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+        val absX = abs(distanceX)
+        val absY = abs(distanceY)
+        if (absX < scaledTouchSlop && absY < scaledTouchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        // Only vertical drags scroll this text; an exact diagonal counts as vertical.
+        if (absX > absY) {
+            return DragOwner.PARENT
+        }
+        return if (canFollowDrag(distanceY)) DragOwner.TEXT else DragOwner.PARENT
+    }
+
+    /**
+     * A finger moving down (positive distance) reveals text above the window, a finger moving up
+     * reveals text below it.
+     */
+    private fun canFollowDrag(distanceY: Float): Boolean {
+        return if (distanceY > 0) hadContentAbove else hadContentBelow
     }
 
     override fun setOnClickListener(b: OnClickListener?) {
